Images whose content is turned by the angle from a(), typically photos taken in portrait, are sized wrongly while loading. The sample size is chosen by comparing the stored width and height with the target, but for a quarter turn the sides are swapped once the image is shown. In fit mode this can shrink a photo far too much and then blow it back up, giving a blurry result. In crop mode it can decode the full image when a much smaller decode would do. Rotating, scaling and cropping also each make a full copy, so memory use peaks high. Loading should size against the image as shown and need less memory.

Today the loader decodes the bounds and then runs the sample-size loop on options.outWidth against the target width c and options.outHeight against the target height d. It decodes and only then asks a() for the angle in c(Bitmap). The angle therefore plays no part in choosing the sample size. For a quarter turn the stored width becomes the shown height, yet the loop still measures the stored width against the target width.

Take a stored 6000×2000 image with an angle of 90 and a target width of 500 and height of 1500 in fit mode. The current test is 6000/s > 500 || 2000/s > 1500. It holds up to s = 11, since 6000/11 is 545, and fails at 12, because 500 > 500 is false. The decrement leaves 11. The decoder is asked for roughly 545×181, which the turn makes roughly 181×545. a(int, int) then fits that into 500×1500 by scaling it up almost threefold. The picture the user gets is far softer than the source allows.

Now take the same image in CENTER_CROP. The test 6000/s > 500 && 2000/s > 1500 holds at s = 1 and fails at s = 2, so the full 6000×2000 is decoded. After that c(Bitmap) makes a second bitmap of the same size for the turn while the first one still exists. So the crop case wastes memory, and the fit case wastes quality.

The memory side has a second cause that would remain even with the sizing fixed. The pipeline runs as three separate steps. The rotation creates a full copy. Then createScaledBitmap creates another. The crop with createBitmap creates a third. At each step two bitmaps are alive, the first pair at full decoded size, and there is a System.gc() call in between to paper over it. One transform can do all three steps at once: turn about the origin, move the bounding box back to the origin, scale to the size a(int, int) computes, and in CENTER_CROP shift by half the overflow. I can draw the decoded bitmap through that Matrix onto a Canvas backed by a bitmap of exactly the output size. Only the decoded bitmap and the result are then alive together.

One might simply swap c and d inside the loop when the angle is 90 or 270, and keep the three steps. That fixes the sizing but not the peak memory. It also says nothing about angles that are not quarter turns, which postRotate accepts today. I prefer a general rule: measure the image as it will be shown by mapping its rectangle through the rotation and taking the bounding box. A quarter turn swaps the sides, 180 leaves them alone, and any other angle gives the box the old createBitmap with a rotation would have produced. The same helper, b(int, int), serves the sample-size loop on the decoded bounds and the scaling on the decoded bitmap. That keeps the two consistent.

For this the angle has to be known before decoding. I read it once at the start of b() into a new field e through a small c() that wraps a(). I normalise the value to the range 0 to 359, so −90 behaves as 270 and 360 as 0. I keep the current rule that an IOException while reading is printed and the image is shown unturned. Reading it once also means a subclass that opens its source again for the angle does that only once per load, and both the sizing and the drawing see the same value.

With the new lines, the fit example measures 2000×6000. The test 2000/s > 500 || 6000/s > 1500 holds at 3, since 666 > 500, and fails at 4, where both comparisons are equal and not greater. The decrement leaves 3. The decode is asked for about 2000×666, the shown size is about 666×2000, and a(int, int) scales it down to about 500×1500 instead of up. In the crop example, 2000/s > 500 && 6000/s > 1500 holds up to 3 and fails at 4. So the decoder is asked for a sample size of 3 instead of 1, and no full-size turned copy is ever made. The decoder may round the requested size, but the request itself is now measured on the right sides. For unturned images, b(int, int) returns the bounds unchanged, so the loop gives exactly what it gives today, including the documented 4000×3000 against 1000×1000 case.

The drawing step needs care in a few places. The output config follows the old behaviour. When the matrix keeps rectangles rectangular (no turn, a quarter turn, or a half turn) the result takes the decoded bitmap's config, which is RGB_565 as requested. Otherwise the corners are uncovered, and the old createBitmap would have switched to ARGB_8888 with transparency. I do the same: a fresh ARGB_8888 bitmap starts transparent, so the corners stay clear. If getConfig() returns null I also fall back to ARGB_8888. Filtering stays on through a Paint with FILTER_BITMAP_FLAG, matching the true passed today.

When nothing needs doing, the old code ended up returning the decoded bitmap itself, because createScaledBitmap hands back its input at the same size. I keep that. If the matrix is the identity and the output size equals the decoded size, the decoded bitmap is returned without a copy and without being recycled. In every other case the decoded bitmap is recycled after drawing, so the result is never a recycled bitmap. This is the same promise the old comment made.

The crop arithmetic stays as it is. deltaX and deltaY are still targetDimens minus c and d, the output is targetDimens minus the deltas, and the offset is half of each delta. The only difference is that the offset now becomes a negative translation in the matrix rather than the x and y of a createBitmap subset. For 1333×1000 against 1000×1000 the drawn image is shifted left by 166 and the output is 1000 wide, as the comment says.

A failed bounds decode leaves outWidth and outHeight at −1. With no turn, b(int, int) passes them through and the loop fails at once, as it does today. With a turn, the mapped box has positive sides of 1, which also fail at once against any sensible target. Either way the sample size ends at 1 and the null check after decoding still returns null, so that path is unchanged.

Beyond the body of b(), the class comment at the top needs updating. It currently says the loader rotates, then scales, then crops. It also needs imports for Canvas, Paint and RectF. c(Bitmap) goes away, since it is private and its only caller is b(). Its place goes to the angle reader and the bounds helper. The comment on the sample-size loop has to say that the sides are measured after the turn. The remark in b(Bitmap) about recycling only a newly created bitmap is rewritten for the single result.

A test should pin down several things. A 6000×2000 source with angle 90 in fit mode against 500 by 1500 must come out at about 500×1500 and must be decoded with a sample size above 1 but far below 11. The same source and target in CENTER_CROP must come out exactly 500×1500. An angle of 0 must give the same sample size and output as before, and must return the decoded bitmap itself when it already matches the target. A quarter turn on an RGB_565 decode must keep RGB_565, while an angle of 45 must give ARGB_8888 with transparent corners. An a() that throws IOException must yield an unturned image rather than null.

@@ -1,16 +1,19 @@
 /*
  * Loads a bitmap off the main thread at a target size. It may first wait on an object from b, then
- * reads the target width and height. It decodes the bounds only, picks a sample size, and decodes
- * as RGB_565. It then rotates by the angle from a(), scales, and in CENTER_CROP mode crops to
- * exactly the target. Subclasses supply the decode source through a(BitmapFactory.Options) and the
- * angle through a(). onPostExecute, which runs on the main thread, hands the result to the
- * callback a.
+ * reads the target width and height. It reads the angle from a() once, decodes the bounds only,
+ * picks a sample size against the size the image has once turned, and decodes as RGB_565. It then
+ * turns, scales and, in CENTER_CROP mode, crops to exactly the target in a single drawing pass.
+ * Subclasses supply the decode source through a(BitmapFactory.Options) and the angle through a().
+ * onPostExecute, which runs on the main thread, hands the result to the callback a.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -26,6 +29,8 @@
     private int d;
     // target width
     private int c;
+    // angle in degrees, 0 to 359, read once per load
+    private int e;
 
     public d(a_2 owner, a_2 callback) {
         this.b = owner;
@@ -76,17 +81,23 @@
      */
     private Bitmap b() {
 
+        // Read the angle once; both the sizing and the drawing below use it.
+        e = c();
+
         // Decode image size
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         a(options);
 
-        // The sample size grows while the chosen test holds. For 4000×3000 to a 1000×1000 target
-        // in CENTER_CROP, the loop stops at 3 (1333>1000 but 1000>1000 fails). The decrement then
-        // gives 2, leaving 2000×1500, still above the target on both sides.
+        // The sample size grows while the chosen test holds, measured on the image as it will be
+        // shown, so a quarter turn swaps the sides before they meet the target. For 4000×3000 to
+        // a 1000×1000 target in CENTER_CROP, the loop stops at 3 (1333>1000 but 1000>1000
+        // fails). The decrement then gives 2, leaving 2000×1500, still above the target on both
+        // sides.
+        final int[] shownBounds = b(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        while (a(options.outWidth / sampleSize > c,
-                options.outHeight / sampleSize > d)) {
+        while (a(shownBounds[0] / sampleSize > c,
+                shownBounds[1] / sampleSize > d)) {
             sampleSize++;
         }
 
@@ -109,44 +120,59 @@
             return null;
         }
 
-        final Bitmap orientedBitmap = c(unscaledBitmap);
-        final Bitmap scaledCroppedBitmap = b(orientedBitmap);
-        return scaledCroppedBitmap;
+        return b(unscaledBitmap);
     }
 
     protected abstract Bitmap a(BitmapFactory.Options options);
 
-    private Bitmap b(Bitmap unscaledBitmap) {
-        final int[] targetDimens = a(
-                unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
-
-        Bitmap scaledBitmap = Bitmap
-                .createScaledBitmap(unscaledBitmap, targetDimens[0], targetDimens[1], true);
-        // The input is recycled only when a new bitmap was created, so the returned bitmap is
-        // never a recycled one.
-        if (scaledBitmap != unscaledBitmap) {
-            unscaledBitmap.recycle();
-            unscaledBitmap = scaledBitmap;
-
-            System.gc();
-        }
-
-        // This centres the crop. For 1333×1000 against 1000×1000, deltaX is 333, so the crop
-        // starts at x 166 and is 1000 wide.
+    /**
+     * Turn, scale and, in CENTER_CROP mode, crop the decoded image in a single pass, so only the
+     * decoded bitmap and the result are in memory at the same time.
+     */
+    private Bitmap b(final Bitmap decodedBitmap) {
+        final int[] shownDimens = b(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        final int[] targetDimens = a(shownDimens[0], shownDimens[1]);
+
+        int outWidth = targetDimens[0];
+        int outHeight = targetDimens[1];
+
+        final Matrix transform = new Matrix();
+        transform.setRotate(e);
+        // Move the turned image back so its bounding box starts at the origin.
+        final RectF bounds = new RectF(0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        transform.mapRect(bounds);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        transform.postScale((float) targetDimens[0] / (float) shownDimens[0],
+                (float) targetDimens[1] / (float) shownDimens[1]);
+
+        // This centres the crop. For 1333×1000 against 1000×1000, deltaX is 333, so the image is
+        // shifted left by 166 and the result is 1000 wide.
         if (b.f_3 == f.CENTER_CROP) {
             final int deltaX = targetDimens[0] - c;
             final int deltaY = targetDimens[1] - d;
-            scaledBitmap = Bitmap.createBitmap(
-                    unscaledBitmap, deltaX / 2, deltaY / 2,
-                    targetDimens[0] - deltaX, targetDimens[1] - deltaY);
-
-            if (scaledBitmap != unscaledBitmap) {
-                unscaledBitmap.recycle();
-                unscaledBitmap = scaledBitmap;
-            }
-        }
-
-        return unscaledBitmap;
+            transform.postTranslate(-(deltaX / 2), -(deltaY / 2));
+            outWidth = targetDimens[0] - deltaX;
+            outHeight = targetDimens[1] - deltaY;
+        }
+
+        // Nothing to do: the decoded bitmap is returned as it is and not recycled.
+        if (transform.isIdentity() && outWidth == decodedBitmap.getWidth()
+                && outHeight == decodedBitmap.getHeight()) {
+            return decodedBitmap;
+        }
+
+        // A turn that is not a quarter turn leaves the corners uncovered, which need transparency.
+        final Bitmap.Config config =
+                (transform.rectStaysRect() && decodedBitmap.getConfig() != null)
+                        ? decodedBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(decodedBitmap, transform, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // The input is recycled only after a new bitmap was drawn, so the returned bitmap is
+        // never a recycled one.
+        decodedBitmap.recycle();
+        return result;
     }
 
     /**
@@ -191,33 +217,31 @@
     }
 
     /**
-     * Rotate the given image by the angle returned from a().
-     */
-    private Bitmap c(final Bitmap unrotatedBitmap) {
-        if (unrotatedBitmap == null) {
-            return null;
-        }
-
+     * Read the angle from a() once, brought into 0 to 359 so that -90 acts as 270 and 360 as 0.
+     * If reading the angle fails, the image is shown unturned rather than dropped.
+     */
+    private int c() {
         try {
-            // If reading the angle fails, the image is returned unrotated rather than dropped.
-            final int exifOrientation = a();
-
-            if (exifOrientation != 0) {
-                final Matrix rotate = new Matrix();
-                rotate.postRotate(exifOrientation);
-
-                final Bitmap rotatedBitmap = Bitmap.createBitmap(
-                        unrotatedBitmap, 0, 0,
-                        unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(), rotate, true);
-                unrotatedBitmap.recycle();
-                return rotatedBitmap;
-            }
-            return unrotatedBitmap;
+            return ((a() % 360) + 360) % 360;
         } catch (IOException ie) {
             ie.printStackTrace();
-        }
-
-        return unrotatedBitmap;
+            return 0;
+        }
+    }
+
+    /**
+     * Size of a width×height image once turned by the angle in e. A quarter turn swaps the
+     * sides; other angles give the bounding box of the turned image.
+     */
+    private int[] b(final int width, final int height) {
+        if (e == 0) {
+            return new int[]{width, height};
+        }
+        final RectF bounds = new RectF(0, 0, width, height);
+        final Matrix rotate = new Matrix();
+        rotate.setRotate(e);
+        rotate.mapRect(bounds);
+        return new int[]{Math.round(bounds.width()), Math.round(bounds.height())};
     }
 
     protected abstract int a() throws IOException;
